The two payment panels of the card-order screen treat explanatory notes inconsistently. The card panel always shows the same two info notes, about commission and processing, and a screen cannot replace or omit them. The account panel cannot show any note, so there is nowhere to explain conditions that apply when paying from an account. A screen should be able to choose which info notes appear in either panel, in the order it wants and with the look the card notes have today. Existing callers must keep compiling and see exactly the panels they see now.

The card panel, FromCardPayment, writes its info notes directly into its layout. After the card form and a 20dp gap come two Row blocks, each made of the ic_info_tiny image, a 4dp gap and a Text in the text12Neutral5Weight400 style. The first reads bank_card_topup_service_commission_info_key and the second reads processing_info_key. The only inputs the function takes besides modifier are the view model, the title and the reader callback, so a screen has no influence over these texts.

The account panel has the opposite problem. Its column ends with OutgoingAccountView, and the function accepts only a modifier, outSource and openChooser. If paying from an account carries its own condition, the screen has to place that text outside the bordered frame, where it no longer reads as belonging to the chosen payment method. That is why I want both panels to take notes.

The two Row blocks in the card panel differ only in the string they load. If the account panel is to show notes with the same look, a third copy of that Row is the worst way to get there. I therefore put the row into one private composable, InfoNotes, which takes a list of strings and draws one icon-and-text row per entry in list order. Both panels call it, so the icon, the 4dp gap and the text style are defined in one place.

I choose a List<String> of finished texts over a list of string resource ids. A note may need a formatted amount or a text that arrives at run time, and an id alone cannot express either. A composable slot would be more flexible still, but then every caller would have to rebuild the icon and the style. Keeping that look consistent is half of the purpose here.

The shape of the public functions needs care. Both panels end with a lambda parameter, so a caller may pass it either positionally or as a trailing lambda. If I append an optional list after the lambda, a trailing-lambda call tries to bind the lambda to the list and stops compiling. If I insert the list before the lambda, a fully positional call breaks instead, because the callback lands on the list parameter.

An overload avoids both problems. The current signatures stay as they are and delegate to a second version that has a required infoNotes parameter just before the lambda. Because infoNotes has no default value, a call that leaves it out can only resolve to the current signature, so there is no ambiguity. A call that names infoNotes can only resolve to the new version, which is also how each delegating function reaches it without recursing into itself.

The delegating FromCardPayment passes a list with the commission string first and the processing string second, which is today's order. Both are still read through stringResource in a composable context, so they keep following the current configuration. The delegating account panel passes emptyList(), which matches the fact that it shows no note today.

Spacing is the easiest thing to change by accident. Today the card panel has 20dp above the first note, 10dp between the two notes and 4dp after the second one. I leave the 20dp and 4dp spacers in FromCardPayment and let InfoNotes use Arrangement.spacedBy(10.dp) in its own Column. spacedBy puts space only between children, so two notes give 20, 10 and 4 again, with no extra gap before the first or after the last.

As an example, take a card-panel call that supplies the single note "No commission until the end of the month". Under the present code there is no way to pass it, and the panel shows the commission and processing texts regardless. With infoNotes holding that one string, the panel draws 20dp, one row with the icon and that text, and then the 4dp gap. Neither of the two standard texts appears, because the list replaces them and does not extend them.

An empty list is the other case worth settling. In the card panel InfoNotes then draws a Column without children, which has no height, so the 20dp and 4dp spacers meet and leave 24dp below the form. I keep those spacers unconditional there, because with only 4dp the next part of the panel would sit too close to the form. A caller who wants no notes therefore gets a sensible gap without asking for it.

The account panel needs the reverse treatment. Nothing follows OutgoingAccountView there today, so a fixed spacer would make the panel 20dp taller for every existing caller. I draw the 20dp gap and the notes only when infoNotes is not empty. With an empty list the column ends right after OutgoingAccountView, as it does now, and with one note it grows by 20dp plus the height of that row.

I do not filter blank strings out of the list. A blank entry would show an icon with no text next to it, but silently dropping entries hides a mistake in the caller. It would also alter the standard card panel in the unlikely case that one of its two resources is blank in some translation. The function draws what it is given, and the comment on it says so in terms of order and empty lists.

There is a small cost to accept. Compose treats a plain List parameter as unstable, so the compiler may not skip these panels as readily as it would with only stable parameters. The work inside is a handful of rows, and callers will most likely pass one or two notes. An immutable collection type would bring in a dependency for very little gain, so I stay with the standard list.

A Compose UI test should pin down four things. The existing card call shows both standard texts, commission above processing, and the existing account call has the same height as before. A card call with one custom note shows that note and neither standard text, and an account call with two notes shows both below the account view in the given order. It is also worth having one test call each panel with a trailing lambda and one with positional arguments, so that the compatibility of the signatures is checked by the compiler. The file's opening comment describes both panels, so it should mention the notes as well.

@@ -4,7 +4,8 @@
  * FromBankCardViewModel fields; the card-number handler also asks the view model for bank details
  * once six or more characters are present. SelectorTabs switches a shared
  * MutableState<SelectorButtonType> between two tabs. FromCardPayment and IdramPayment draw the
- * panel below the tabs, and submitCardOrder reads that same selector state plus two checkbox
+ * panel below the tabs, and each has an overload that takes the info notes to show in it.
+ * submitCardOrder reads that same selector state plus two checkbox
  * states to build the order call. Document links are opened by matching string annotations at the
  * tapped offset.
  */
@@ -483,6 +484,30 @@
     title: String?,
     openCardReader: () -> Unit,
 ) {
+    FromCardPayment(
+        modifier = modifier,
+        fromBankCardViewModel = fromBankCardViewModel,
+        title = title,
+        infoNotes = listOf(
+            stringResource(id = R.string.bank_card_topup_service_commission_info_key),
+            stringResource(id = R.string.processing_info_key)
+        ),
+        openCardReader = openCardReader
+    )
+}
+
+/**
+ * Draws the same card panel, but with infoNotes in place of the two standard notes. An empty list
+ * shows no notes.
+ */
+@Composable
+fun FromCardPayment(
+    modifier: Modifier = Modifier,
+    fromBankCardViewModel: FromBankCardViewModel,
+    title: String?,
+    infoNotes: List<String>,
+    openCardReader: () -> Unit,
+) {
     // The frame uses the same two-layer border as the tabs but with top padding 0 and only the
     // bottom corners rounded. This leaves the top edge open so it joins the selected tab above.
     Column(
@@ -508,29 +533,7 @@
         FillCardDataView(fromBankCardViewModel = fromBankCardViewModel, cardNumber = title, openCardReader = openCardReader)
 
         Spacer(modifier = Modifier.height(20.dp))
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Image(painter = painterResource(id = R.drawable.ic_info_tiny), contentDescription = "")
-            Spacer(modifier = Modifier.width(4.dp))
-            Text(
-                text = stringResource(id = R.string.bank_card_topup_service_commission_info_key),
-                style = textStyleWithColor(CustomTextStyles.text12Neutral5Weight400)
-            )
-        }
-        Spacer(modifier = Modifier.height(10.dp))
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Image(painter = painterResource(id = R.drawable.ic_info_tiny), contentDescription = "")
-            Spacer(modifier = Modifier.width(4.dp))
-            Text(
-                text = stringResource(id = R.string.processing_info_key),
-                style = textStyleWithColor(CustomTextStyles.text12Neutral5Weight400)
-            )
-        }
+        InfoNotes(notes = infoNotes)
 
 
         Spacer(modifier = Modifier.height(4.dp))
@@ -578,6 +581,24 @@
     outSource: PaymentSource?,
     openChooser: () -> Unit,
 ) {
+    IdramPayment(
+        modifier = modifier,
+        outSource = outSource,
+        infoNotes = emptyList(),
+        openChooser = openChooser
+    )
+}
+
+/**
+ * Draws the same account panel with infoNotes listed below the account view.
+ */
+@Composable
+fun IdramPayment(
+    modifier: Modifier = Modifier,
+    outSource: PaymentSource?,
+    infoNotes: List<String>,
+    openChooser: () -> Unit,
+) {
 
     val borderWidth = 1.dp
     // Outer and inner shapes differ by 1dp of corner radius so the border keeps an even width
@@ -607,6 +628,37 @@
             onClick = { openChooser() },
             source = outSource
         )
+        // The gap belongs to the notes, so a panel without notes ends right after the account view.
+        if (infoNotes.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(20.dp))
+            InfoNotes(notes = infoNotes)
+        }
+    }
+}
+
+/**
+ * Draws each note as a small info icon followed by its text, in the order given and with 10dp
+ * between notes. An empty list takes up no height.
+ */
+@Composable
+private fun InfoNotes(notes: List<String>) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        notes.forEach { note ->
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                Image(painter = painterResource(id = R.drawable.ic_info_tiny), contentDescription = "")
+                Spacer(modifier = Modifier.width(4.dp))
+                Text(
+                    text = note,
+                    style = textStyleWithColor(CustomTextStyles.text12Neutral5Weight400)
+                )
+            }
+        }
     }
 }
 
